The popup over the parking lot on the map shows only the lot's title. A driver can see both points, but has to guess from the map scale how far the lot is and work out which way it lies. Please have the lot's popup also tell the straight-line distance from the user's position and the compass direction to the lot, below the title. Distances should read naturally, in metres when short and in kilometres when long, and a lot right beside the user should simply be described as nearby. Popups for markers without such information should look as they do now.

The popup is built in getInfoWindow, which inflates a fresh view on every call, reads marker.getTitle() and puts that title into one TextView, colored with themered at size 15. If the title is null, the text is empty. Nothing else about the marker reaches the user. The lot's marker is given a title, a position, the perspective setting and an icon, so the popup that opens over it right away has only a name to show.

That is thin for a screen whose point is to relate two places. By the time the lot's marker is set up, both currentPosition and parkPosition are fields of the activity, so everything needed to say how far and which way is already in hand. The popup is the right place for the answer, because it is already on screen without a tap and already belongs to the lot.

I carry the information in the marker's snippet, the map library's own field for a secondary line of text. The alternative is to have getInfoWindow compare the marker it receives with parkMarker and compute the text there. I like that less: it ties a drawing method to one particular marker, and it repeats the calculation each time the popup is drawn. With the snippet, the text is worked out once when the marker is built, and getInfoWindow only needs to know that a marker may have a second line.

Another shortcut is to glue the distance onto the title itself. That takes no change in getInfoWindow, but the whole string would then be colored with themered at one size, and the marker's title would no longer be the lot's title. Keeping the two apart lets the name stay prominent while the details are smaller and keep whatever text color the layout gives.

For the numbers I use Location.distanceBetween from the Android platform. It fills an array with the distance in metres and, when the array has room for a second value, the initial bearing in degrees east of north. One call therefore answers both questions, and I need no spherical geometry of my own. It is a straight line and not a walking or driving route, so the text has to say so; the wording 直线距离约 does that and also marks the figure as approximate.

The bearing can come back negative for anything west of north, so I shift it into the range from 0 up to 360 before dividing by 45 and rounding. Rounding can give 8 for a bearing just short of a full turn, for instance 350 degrees, and the remainder by the number of names folds that back to north. Eight names are enough: a finer division suggests a precision that a phone's position probably does not have.

Distances are rounded to steps of 10 metres first, and only then is the unit chosen. The order matters at the border. A raw distance of 996 metres rounds to 1000, and choosing the unit beforehand prints it as 1000米, whereas choosing afterwards gives 1.0公里. A raw 994 metres becomes 990米. Kilometres get one decimal, formatted with Locale.US so that the decimal mark is a point whatever language the phone is set to.

Very short distances need their own case. If the two points almost coincide, the bearing is close to arbitrary, and rounding could even print 0米. Below 20 metres the snippet therefore says only 就在您附近, with no direction or figure. At exactly 20 metres the normal text applies and reads 20米 with a direction.

Take a lot titled A, a user at latitude 30.0 and longitude 120.0, and the lot at latitude 30.003 on the same longitude. Under the present lines the popup reads A and nothing more. Under the new ones it reads A, and beneath it 正北方向，直线距离约330米, since the points are roughly 333 metres apart and the bearing is 0. If the lot instead sits at latitude 30.0 and longitude 119.97, the distance is about 2895 metres and the bearing very close to minus 90, which shifts to about 270 and picks the seventh name. The second line is then 正西方向，直线距离约2.9公里.

The position the activity receives may be missing, for example if the phone has not been located yet; whether callers can really send that still has to be checked. Reading latitude from a null currentPosition would fail while the marker is being set up, and I do not want a convenience line to introduce a new way for this screen to break. So the snippet is set only when currentPosition is present, and otherwise the lot's popup shows the title alone, as it does today.

In getInfoWindow the condition widens from a title being present to either text being present. A marker with only a title still gets that title in themered at size 15, and a marker with neither still gets empty text. A lot whose title is null now shows its distance line instead of nothing, without a stray line break at the top, because the break is added only when both parts have characters. The size span covers just the tail of the string, and the color span just the title.

One thing I cannot settle from the code is whether the layout restricts that TextView to a single line. If it does, the second line would be lost, so I switch the restriction off when there are details to show. The view is inflated anew for every call, so this cannot leak into another marker's popup, and a marker without a snippet is left with the layout's own setting.

Nothing changes for callers. ParkPlaceAdapter starts this activity through its class, and ParkingGuideTest checks the component's class name; the name and the expected extras stay the same. The helper methods are private and static, so the class offers nothing new to the outside. The comment at the top of the file describes the popup as showing the title, so it has to mention the snippet as well, and the one above the condition in getInfoWindow has to follow the new rule.

Tests should pin down the borders more than the ordinary cases: just under and exactly at 20 metres, 994 against 996 metres, and a bearing slightly west of north, which must still read 正北. For the popup I would check three markers: one with a title only, whose text must equal the title; one with both, whose text must have the break between them; and one with neither, whose text must be empty. It is also worth looking at the popup on a device with a long lot name, since the second line may be the wider one and wrap.

@@ -3,13 +3,17 @@
  * HashMap passed as a Serializable extra. onCreate configures the map, adds both markers and opens
  * the lot's info window. onMapLoaded then moves the camera so both points fit on screen. Each
  * lifecycle call of the activity is forwarded to the MapView. getInfoWindow supplies the popup
- * view and shows the marker title in the theme color.
+ * view and shows the marker title in the theme color, with the marker's snippet, if any, below it.
+ * The lot's snippet tells in which direction the lot lies from the user's position and how far away
+ * it is in a straight line.
  */
 package com.eltario.dfnapp.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import com.eltario.dfnapp.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 停车场在地图中显示
@@ -39,6 +44,26 @@
 public class ParkPlaceShowInMapActivity extends DfnSherlockActivity implements InfoWindowAdapter,
 			OnMapLoadedListener,
 			OnMarkerClickListener {
+
+	// 小于此距离（米）时只提示在附近，不显示方向和距离
+	private static final float NEARBY_METERS = 20f;
+	// 距离按此步长（米）取整
+	private static final int DISTANCE_STEP_METERS = 10;
+	// 一公里的米数
+	private static final int METERS_PER_KILOMETER = 1000;
+	// 信息窗口中第二行文字相对标题的大小
+	private static final float SNIPPET_TEXT_SCALE = 0.8f;
+	// 从正北开始，顺时针每45度一个方向
+	private static final String[] DIRECTIONS = {
+			"正北",
+			"东北",
+			"正东",
+			"东南",
+			"正南",
+			"西南",
+			"正西",
+			"西北"
+	};
 
 	private ActionBar actionBar;
 
@@ -104,6 +129,11 @@
 		parkOption.position(parkPosition);
 		parkOption.perspective(true);
 		parkOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.maptag));
+		// The snippet becomes the second line of the lot's popup. Without a user position there is
+		// nothing to measure from, and the popup shows the title alone.
+		if (currentPosition != null) {
+			parkOption.snippet(describeWay(currentPosition, parkPosition));
+		}
 		parkMarker = aMap.addMarker(parkOption);
 
 		// Opens the lot's popup right away; the map draws it through getInfoWindow below.
@@ -173,15 +203,27 @@
 		View view = getLayoutInflater().inflate(R.layout.custom_info_window, null);
 
 		String title = marker.getTitle();
+		String snippet = marker.getSnippet();
 		TextView titleUi = ((TextView) view.findViewById(R.id.title));
-		// A null title gives empty text. Otherwise the whole title is colored with themered and
-		// shown at size 15.
-		if (title != null) {
-			SpannableString titleText = new SpannableString(title);
-				int textColor = getResources().getColor(R.color.themered);
-			titleText.setSpan(new ForegroundColorSpan(textColor), 0, titleText.length(), 0);
+		// A marker with neither title nor snippet gives empty text. Otherwise the whole title is
+		// colored with themered and shown at size 15. A snippet goes on a line of its own below
+		// the title, smaller and in the text color of the layout.
+		if (title != null || snippet != null) {
+			String heading = title != null ? title : "";
+			String details = snippet != null ? snippet : "";
+			String lineBreak = heading.length() > 0 && details.length() > 0 ? "\n" : "";
+			SpannableString popupText = new SpannableString(heading + lineBreak + details);
+			int textColor = getResources().getColor(R.color.themered);
+			popupText.setSpan(new ForegroundColorSpan(textColor), 0, heading.length(), 0);
+			if (details.length() > 0) {
+				int detailsStart = popupText.length() - details.length();
+				popupText.setSpan(new RelativeSizeSpan(SNIPPET_TEXT_SCALE), detailsStart,
+						popupText.length(), 0);
+				// Makes room for the second line even if the layout asks for a single one.
+				titleUi.setSingleLine(false);
+			}
 			titleUi.setTextSize(15f);
-			titleUi.setText(titleText);
+			titleUi.setText(popupText);
 		} else {
 			titleUi.setText("");
 		}
@@ -189,6 +231,46 @@
 	}
 
 
+	/**
+	 * 描述从起点看终点的方向和直线距离
+	 */
+	private static String describeWay(LatLng from, LatLng to) {
+		// distanceBetween fills in the distance in meters and then the initial bearing in degrees.
+		float[] results = new float[2];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		// The bearing between two almost identical points means nothing, so it is left out.
+		if (results[0] < NEARBY_METERS) {
+			return "就在您附近";
+		}
+		return directionName(results[1]) + "方向，直线距离约" + formatDistance(results[0]);
+	}
+
+
+	/**
+	 * 把方位角（正北为0度，向东为正）转换为方向名称
+	 */
+	private static String directionName(float bearing) {
+		// Bearings west of north are negative; this moves them into the range from 0 up to 360.
+		float degrees = (bearing + 360f) % 360f;
+		int index = Math.round(degrees / (360f / DIRECTIONS.length));
+		// Just short of a full turn the index rounds up to the array length, which is north again.
+		return DIRECTIONS[index % DIRECTIONS.length];
+	}
+
+
+	/**
+	 * 一公里以内用米表示，否则用公里表示，保留一位小数
+	 */
+	private static String formatDistance(float distance) {
+		// Rounding comes before the choice of unit, so 996 meters reads as 1.0 kilometers.
+		int meters = Math.round(distance / DISTANCE_STEP_METERS) * DISTANCE_STEP_METERS;
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / (double) METERS_PER_KILOMETER);
+	}
+
+
 	@Override
 	public View getInfoContents(Marker arg0) {
 		return null;
